Ad loading can run more than once for the same manager, and the configuration may differ between runs. When a unit id that was set earlier is now missing or blank, that ad type is skipped, yet the manager still keeps the old id under that type. Anything that looks the type up is handed a unit that is no longer configured. After each run, the ids recorded for the five ad types should match the one configuration that run used, with no leftovers. Configured units must load in the same order and with the same spacing as now.

loadAds takes each ad unit id from manager.groMoreConfig, filters it with isNotBlank, and enters the block for that type only when something usable remains. Inside the block the id goes into adKeyByType under the type's key and is handed to scheduleLoad. Nothing happens when the id is null or blank. On a first run that is right, because the map has no entry for the type yet. On a later run it is wrong, because the map may still hold what the earlier run put there.

Repeated runs are plausible. The function is public and static, it takes the manager as an argument, and it writes into a map owned by that manager, not into fresh state. I also know that the app initializer builds this callback around its session and calls success() directly, so the SDK's own callback is not the only way in. Whether one process really goes through it twice with different settings still has to be checked, but the function should not depend on that never happening.

Take a first run with splash "s1" and feed "f1". Both keys are recorded, splash is scheduled at offset 0 and feed at 2500. Now the configuration drops feed, so nativeId is "" and a second run starts. Under the present lines takeIf gives null, the feed block is skipped, and adKeyByType still maps the feed key to "f1". With the new lines the same blank id removes the feed entry and the block is skipped as before, so the map holds only the splash key with "s1". A banner id of three spaces after an earlier "b1" behaves the same way: today "b1" survives, afterwards it is gone.

The cause is that the decision about an id being usable and the update of the map are split, and only the positive outcome touches the map. I want both outcomes in one place, so a small private helper, recordUnitId, takes the manager, the type and the raw id. It either stores the id and returns it, or removes the entry and returns null. The five blocks keep their null checks and lose the separate assignment. Five else branches would also work, but they would repeat the same removal under five keys, and a sixth type could easily be added without one.

The tempting shortcut is to clear adKeyByType at the top of loadAds. I decide against it for two reasons. It would also drop entries for any key this function does not manage, and I cannot rule out that something else records one. It would also open a short gap in which a type that is still configured has no id, which matters if the map is read from another thread. Touching only the entry for the type at hand avoids both.

There is a related weakness in how the configuration is read. Each of the five ids goes through manager.groMoreConfig again, so if that property is replaced in the middle of a run, the recorded ids can come from two configurations. Since the aim is a map that matches one configuration, I read the property once into a local and take all five ids from it. If it is null, every type counts as unconfigured and all five entries are removed, which follows from the same rule.

Some things deliberately stay put. The blank check has the same meaning, ids are not trimmed, and the offset still advances by delay only inside the blocks of configured units. The removal does not cancel a load that an earlier run already scheduled; that belongs to the manager. Code that looks up a type probably copes with a missing entry already, since a type that was never configured has none today, but those lookups deserve a quick check.

A test should run loadAds twice on one manager, first with all five ids and then with one blank and one null, and assert that exactly those two keys are gone while the other three hold their current ids. It should also pin that a changed id replaces the old one, that a null configuration leaves none of the five keys, and that the scheduled offsets stay 2500 apart with skipped units adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of TTAdSdk initialization for a GroMoreAdManager. On success it marks the
  * manager as started and then, on the main thread, runs loadAds. On failure it clears the started
- * state. loadAds reads five ad unit ids from manager.groMoreConfig and skips any that are null or
- * blank. It records each remaining id in adKeyByType under its AdType key and passes it to
+ * state. loadAds reads five ad unit ids from one snapshot of manager.groMoreConfig. An id that is
+ * null or blank is skipped, and any entry an earlier run left in adKeyByType for that type is
+ * removed. Each remaining id is recorded in adKeyByType under its AdType key and passed to
  * scheduleLoad with a type-specific manager and a start offset that grows with each unit.
  */
 package com.mellador.cn.report
@@ -36,6 +37,24 @@
 
     companion object {
 
+        /**
+         * Brings the adKeyByType entry for [type] in line with the configured [unitId]. A usable
+         * id is stored and returned. For a null or blank id the entry is removed, so that an id
+         * from an earlier run does not outlive its configuration, and null is returned.
+         */
+        private fun recordUnitId(
+            manager: GroMoreAdManager,
+            type: AdType,
+            unitId: String?
+        ): String? {
+            if (unitId.isNullOrBlank()) {
+                manager.adKeyByType.remove(type.key)
+                return null
+            }
+            manager.adKeyByType[type.key] = unitId
+            return unitId
+        }
+
         @JvmStatic
         fun loadAds(manager: GroMoreAdManager) {
             AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""))
@@ -46,9 +65,11 @@
             var offset = 0L
             val delay = 2500L
 
-            val splashId = manager.groMoreConfig?.splashId?.takeIf { it.isNotBlank() }
+            // Read once, so that all recorded ids come from the same configuration.
+            val config = manager.groMoreConfig
+
+            val splashId = recordUnitId(manager, AdType.SPLASH, config?.splashId)
             if (splashId != null) {
-                manager.adKeyByType[AdType.SPLASH.key] = splashId
                 manager.scheduleLoad(splashId, SplashAdManager(splashId), offset)
                 // runDelayedShow is launched in a new Main-dispatcher coroutine, so loadAds
                 // returns without waiting for it.
@@ -58,30 +79,26 @@
                 offset += delay
             }
 
-            val rewardId = manager.groMoreConfig?.rewardId?.takeIf { it.isNotBlank() }
+            val rewardId = recordUnitId(manager, AdType.REWARD_VIDEO, config?.rewardId)
             if (rewardId != null) {
-                manager.adKeyByType[AdType.REWARD_VIDEO.key] = rewardId
                 manager.scheduleLoad(rewardId, RewardVideoManager(rewardId), offset)
                 offset += delay
             }
 
-            val interstitialId = manager.groMoreConfig?.interstitialId?.takeIf { it.isNotBlank() }
+            val interstitialId = recordUnitId(manager, AdType.FULL_SCREEN, config?.interstitialId)
             if (interstitialId != null) {
-                manager.adKeyByType[AdType.FULL_SCREEN.key] = interstitialId
                 manager.scheduleLoad(interstitialId, FullScreenAdManager(interstitialId), offset)
                 offset += delay
             }
 
-            val nativeId = manager.groMoreConfig?.nativeId?.takeIf { it.isNotBlank() }
+            val nativeId = recordUnitId(manager, AdType.FEED, config?.nativeId)
             if (nativeId != null) {
-                manager.adKeyByType[AdType.FEED.key] = nativeId
                 manager.scheduleLoad(nativeId, FeedAdManager(nativeId), offset)
                 offset += delay
             }
 
-            val bannerId = manager.groMoreConfig?.bannerId?.takeIf { it.isNotBlank() }
+            val bannerId = recordUnitId(manager, AdType.BANNER, config?.bannerId)
             if (bannerId != null) {
-                manager.adKeyByType[AdType.BANNER.key] = bannerId
                 // Banner is scheduled last, so the offset is not advanced after it.
                 manager.scheduleLoad(bannerId, BannerAdManager(bannerId), offset)
             }
